When a user's posts open, the screen shows only a loader until the profile arrives, although the caller has already handed over the user's name and picture, which are stored and then ignored. On a slow connection this looks like an empty screen. Show the given name and picture straight away, with the picture opening full size when tapped, and reveal the posts area with them. Follow, subscribe, blocked and menu controls must stay hidden until the profile is known. Without a name, keep the loader. Once the profile arrives, the header must look and behave as it does today.

The fragment receives three arguments: an id, a full name and an image. onCreate copies them into userIdArg, userFullName and userImage. The header, however, takes its text from userInfo.getDisplayName() and its picture from userInfo.image, both inside setUserInfo. Until that method runs, onViewCreated has made userInfoLoader visible and userPostsContainer gone, so the name and image that came with the fragment have no effect on what the user sees.

That is a waste, because the callers do have useful values. The likes screen passes user.displayName and user.image, and the comment view passes the text of its userName label together with its image. The person has just tapped that name, so showing it at once confirms the tap, while the rest of the profile can follow when it is ready.

The main difficulty is not the text but the controls. The click handlers pass userProfile to the presenter, and userProfile is lateinit and only assigned in setUserInfo. Today the hidden container probably keeps those controls out of reach before the profile arrives. If I reveal the container earlier, a tap on followCard would read an uninitialised property and throw UninitializedPropertyAccessException. So the early header has to hide every control that depends on the profile, and not merely fill in two views.

At present, visibility is decided by nested branches in setUserInfo, each of which sets several views by hand, and the two subscribe handlers swap the icons by hand as well. An early state would add one more list of setGone calls to keep in step with the others. I prefer to name the possible states in a small private enum, HeaderMode, with the values PREVIEW, BLOCKED, NOT_FOLLOWED, FOLLOWED and SUBSCRIBED, and to let one method, renderHeaderControls, derive the visibility of every control from the mode.

The mapping from a profile to a mode has to keep the present conditions exactly. A non-null ownerBlockedByCurrentUser wins over everything else. After that, a null feedFollowingUser, or a followState different from FollowState.FOLLOWED.value, means not followed. Only isSubscribed == 1 means subscribed, and any other value means followed without a subscription. headerModeOf checks these in the same order.

For the early header, showProfilePreview starts with HeaderMode.PREVIEW, in which followCard, followingText, both subscribe icons, blockedText and userActions are all gone. Hiding userActions matters too: its click listener is only installed by setPostActions, which runs at the end of setUserInfo, so in the preview it would be a button that does nothing. It becomes visible in every other mode.

As for the loader, I considered keeping it visible above the preview. How userInfoLoader and userPostsContainer share the space depends on the layout, and today the code only ever shows one of them at a time. I therefore stay with the two combinations already in use: the preview shows the container and hides the loader, and a missing name shows the loader and hides the container. RecentsFragment probably has its own progress display for the posts themselves, and it is worth checking on a device that an empty list does not look odd during that time.

Take a fragment created with the name "Ann Lee" and a null image. newInstance stores the image as an empty string. Under the present lines the screen shows the loader and nothing of "Ann Lee" until setUserInfo runs. Under the new lines usernamePostText reads "Ann Lee" right after onViewCreated, setImageUrl receives null with profile_placeholder_big as the fallback, no zoom listener is attached, and no control is visible. I turn the blank string back into null because userInfo.image is checked with isNullOrBlank, so null is a value the image view probably already copes with.

Now suppose the profile arrives with no block marker, a followState equal to FOLLOWED.value and isSubscribed equal to 0. The present branches hide followCard and subscribedImg and show followingText and subscribeImg. headerModeOf returns FOLLOWED for the same profile, and renderHeaderControls shows and hides the same four views. With isSubscribed equal to 1 the mode is SUBSCRIBED and only the two icons trade places, which again matches the present result.

The picture needs a little care, because the preview can attach a zoom listener for the caller's image. If the loaded profile then has a blank image, the placeholder would be shown, but a tap would still open the old picture. Today the listener is only ever set and never removed. setUserInfo therefore clears it when userInfo.image is null or blank. When the profile does have an image, the listener is replaced by one that uses the display name and image of the profile.

Enabling the follow controls stays in setUserInfo and does not move into renderHeaderControls. A tap on followingText disables it until the next setUserInfo call. If the user tapped a subscribe icon in the meantime and rendering also enabled views, followingText would become tappable again too early. With rendering limited to visibility, the subscribe handlers can call it safely: subscribedImg switches to FOLLOWED and subscribeImg to SUBSCRIBED, which is the same icon swap as now. setUserInfo enables both follow controls on every call, and that is harmless because at most one of them is visible.

There is also the case where the view is created a second time for the same fragment instance. userProfile might already be set then, and I could render from it directly. I decide against it, because the follow or block state could have changed in the meantime and the controls would act on stale data. The preview is correct there as well: it shows the name and picture and offers no action until setUserInfo runs again, just as the loader offers none today.

The public surface stays as it is. newInstance keeps its signature and its stored keys, so callers need no change. The only new consequence for them is that the name and picture they pass are now visible for a moment, and that the text may change slightly if getDisplayName() formats the name differently. That deserves a line in the documentation of newInstance, and the descriptions of the class and of the fields have to follow as well.

A test should pin down three stages. With a name and an image, right after view creation the container is visible, the loader is gone, the text equals the argument and all controls are gone. With an empty name, the loader is visible and the container is gone. After setUserInfo, one profile for each of blocked, not followed, followed and subscribed should give exactly the expected visible controls, with userActions visible every time. A further case should load a profile with a blank image after a preview with a picture, and check that tapping the placeholder opens nothing.

@@ -2,10 +2,11 @@
  * Shows one user's posts on top of RecentsFragment's feed, with a profile header for following,
  * subscribing and blocking. newInstance stores the user id, name and image in the arguments, and
  * onCreate reads them back. onCreateView switches the base screen and adapter into user-posts mode
- * before the base view is built. onViewCreated shows a loader and wires the header buttons to the
- * presenter. setUserInfo, a View contract method, then fills the header, reveals the posts and
- * builds the block or unblock menu. userProfile is lateinit and set only in setUserInfo, so the
- * button handlers and setPostActions need that call to have run first.
+ * before the base view is built. onViewCreated previews the name and image from the arguments, or
+ * shows a loader when there is no name, and wires the header buttons to the presenter.
+ * setUserInfo, a View contract method, then puts the loaded profile in the header and builds the
+ * block or unblock menu. userProfile is lateinit and set only in setUserInfo, so the button
+ * handlers and setPostActions need that call to have run first; the preview shows no buttons.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.userposts
 
@@ -34,7 +35,8 @@
 
         /**
          * The id travels as a String, but getUserId parses it with toInt, so it must hold a
-         * decimal integer. A null image is stored as an empty string.
+         * decimal integer. A null image is stored as an empty string. The name and image are shown
+         * in the header until the profile has loaded.
          */
         fun newInstance(userId: String, userFullName: String, userImage: String?): UserPostsFragment {
             val args = Bundle()
@@ -48,10 +50,19 @@
     }
 
     /**
-     * Assigned on each setUserInfo call; read by the click handlers and the popup menu.
+     * Decides which controls the header offers. PREVIEW lasts until setUserInfo brings the
+     * profile; the other modes are derived from that profile.
+     */
+    private enum class HeaderMode { PREVIEW, BLOCKED, NOT_FOLLOWED, FOLLOWED, SUBSCRIBED }
+
+    /**
+     * Assigned on each setUserInfo call; read by the click handlers and the popup menu, none of
+     * which can be reached in PREVIEW mode.
      */
     private lateinit var userProfile: UserProfile
     private var userIdArg: String = ""
+
+    // What the caller knew about the user; shown only until setUserInfo runs.
     private var userFullName: String = ""
     private var userImage: String = ""
 
@@ -62,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inside let the arguments are non-null, so requireArguments cannot throw here; missing
-        // keys fall back to empty strings.
+        // keys fall back to empty strings. An empty name makes the preview show the loader.
         arguments?.let {
             userIdArg = requireArguments().getString(ARG_USER_ID, "")
             userFullName = requireArguments().getString(ARG_USER_FULL_NAME, "")
@@ -81,9 +92,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loader shown and posts hidden until setUserInfo swaps them.
-        binding.userInfoLoader.setVisible()
-        binding.userPostsContainer.setGone()
+        // Stays on screen until setUserInfo replaces it with the loaded profile.
+        showProfilePreview()
 
         binding.followCard.setOnClickListener {
             // Disabled so later taps are ignored until setUserInfo runs again, since only
@@ -102,14 +112,12 @@
         binding.subscribedImg.setOnClickListener {
             // Both subscribe handlers call the same presenter method; only the icon swap done
             // before the call differs.
-            binding.subscribedImg.setGone()
-            binding.subscribeImg.setVisible()
+            renderHeaderControls(HeaderMode.FOLLOWED)
             presenter.onSubscribeToUser(userProfile)
         }
 
         binding.subscribeImg.setOnClickListener {
-            binding.subscribedImg.setVisible()
-            binding.subscribeImg.setGone()
+            renderHeaderControls(HeaderMode.SUBSCRIBED)
             presenter.onSubscribeToUser(userProfile)
         }
 
@@ -133,55 +141,86 @@
             it.usernamePostText.text = userInfo.getDisplayName()
             it.usernamePostImage.setImageUrl(userInfo.image, R.drawable.profile_placeholder_big)
 
-            // The zoom listener is attached only when the image URL is non-blank.
+            // The zoom listener is attached only when the image URL is non-blank. Otherwise the
+            // one set by the preview is dropped, so the placeholder never opens an old image.
             if (!userInfo.image.isNullOrBlank()) {
                 it.usernamePostImage.setOnClickListener {
                     ImageZoomInOutActivity.openImage(context, userInfo.getDisplayName(), userInfo.image)
                 }
-            }
-
-            // Any non-null block marker hides all four follow and subscribe views and shows only
-            // the blocked label.
-            if (userInfo.ownerBlockedByCurrentUser != null) {
-                it.followCard.setGone()
-                it.followingText.setGone()
-                it.subscribedImg.setGone()
-                it.subscribeImg.setGone()
-                it.blockedText.setVisible()
             } else {
-                it.blockedText.setGone()
-                val follow = userInfo.feedFollowingUser
-                // Counts as followed only when feedFollowingUser exists and its followState equals
-                // FOLLOWED.value; a null record goes to the follow card branch.
-                if (follow != null && follow.followState == FollowState.FOLLOWED.value) {
-                    it.followCard.setGone()
-                    it.followingText.isEnabled = true
-                    it.followingText.setVisible()
-                    // Only isSubscribed == 1 shows the subscribed icon; 0 or any other value shows
-                    // the subscribe icon.
-                    if (follow.isSubscribed == 1) {
-                        it.subscribedImg.setVisible()
-                        it.subscribeImg.setGone()
-                    } else {
-                        it.subscribedImg.setGone()
-                        it.subscribeImg.setVisible()
-                    }
-                } else {
-                    // Not followed: only the follow card shows, and both subscribe icons stay
-                    // hidden.
-                    it.followCard.isEnabled = true
-                    it.followCard.setVisible()
-                    it.followingText.setGone()
-                    it.subscribedImg.setGone()
-                    it.subscribeImg.setGone()
-                }
-            }
+                it.usernamePostImage.setOnClickListener(null)
+            }
+
+            // A tap disables the follow controls until this point; at most one of them is visible.
+            it.followCard.isEnabled = true
+            it.followingText.isEnabled = true
+            renderHeaderControls(headerModeOf(userInfo))
             // Runs on every call, whatever the follow state, ending the loading phase.
             it.userInfoLoader.setGone()
             it.userPostsContainer.setVisible()
         }
         // The menu is rebuilt on each call, so its items match the current block state.
         setPostActions()
+    }
+
+    /**
+     * Shows the name and image from the arguments while the profile loads. Without a name the
+     * loader is shown instead and the posts stay hidden.
+     */
+    private fun showProfilePreview() {
+        renderHeaderControls(HeaderMode.PREVIEW)
+        if (userFullName.isBlank()) {
+            binding.userInfoLoader.setVisible()
+            binding.userPostsContainer.setGone()
+            return
+        }
+        binding.userInfoLoader.setGone()
+        binding.userPostsContainer.setVisible()
+        binding.usernamePostText.text = userFullName
+
+        // newInstance stores a missing image as an empty string; null selects the placeholder.
+        val image = userImage.takeIf { it.isNotBlank() }
+        binding.usernamePostImage.setImageUrl(image, R.drawable.profile_placeholder_big)
+        if (image != null) {
+            binding.usernamePostImage.setOnClickListener {
+                ImageZoomInOutActivity.openImage(context, userFullName, image)
+            }
+        }
+    }
+
+    /**
+     * Any non-null block marker wins. A user counts as followed only when feedFollowingUser exists
+     * and its followState equals FOLLOWED.value, and as subscribed only when isSubscribed is 1.
+     */
+    private fun headerModeOf(userInfo: UserProfile): HeaderMode {
+        if (userInfo.ownerBlockedByCurrentUser != null) {
+            return HeaderMode.BLOCKED
+        }
+        val follow = userInfo.feedFollowingUser
+        return when {
+            follow == null || follow.followState != FollowState.FOLLOWED.value -> HeaderMode.NOT_FOLLOWED
+            follow.isSubscribed == 1 -> HeaderMode.SUBSCRIBED
+            else -> HeaderMode.FOLLOWED
+        }
+    }
+
+    /**
+     * Sets visibility only. Enabling is left to setUserInfo, so that a subscribe tap does not
+     * re-enable a follow control that is still waiting for its result.
+     */
+    private fun renderHeaderControls(mode: HeaderMode) {
+        val isFollowed = mode == HeaderMode.FOLLOWED || mode == HeaderMode.SUBSCRIBED
+        binding.blockedText.showWhen(mode == HeaderMode.BLOCKED)
+        binding.followCard.showWhen(mode == HeaderMode.NOT_FOLLOWED)
+        binding.followingText.showWhen(isFollowed)
+        binding.subscribeImg.showWhen(mode == HeaderMode.FOLLOWED)
+        binding.subscribedImg.showWhen(mode == HeaderMode.SUBSCRIBED)
+        // The menu depends on the block state, so it is offered only once the profile is known.
+        binding.userActions.showWhen(mode != HeaderMode.PREVIEW)
+    }
+
+    private fun android.view.View.showWhen(condition: Boolean) {
+        if (condition) setVisible() else setGone()
     }
 
     private fun setPostActions() {
